Every remote token we create gets the same hard-wired settings: it expires 100 years after its start, its code changes every 60 seconds, and its code is 8 digits long. A deployment that wants tokens to expire within a few years, or that works with 30-second or 6-digit codes, has to change the source. Please let these three settings be configured on the bean, next to its existing properties. Unusable values should be rejected at configuration time, the acceptance windows should keep their proportion to the code interval, and unconfigured deployments must get exactly today's tokens.

The values in question are literals in the method that fills in a new token. The shutdown date comes from adding 100 to the calendar's year, the code interval is set to 60, the code length to 8, and the three windows to 60, 120 and 600. Nothing a deployment configures can reach any of them, so an administrator who wants a shorter validity or a different code rhythm has no way to say so.

The class already takes its collaborators through plain setters: setRandom assigns a field, and setTransactionManager builds a template from what it is handed. That is the natural route for these settings too. Three more properties with defaults let a configuration file set one, two or none of them, and a configuration that mentions none of them keeps working as it stands.

The other route would be extra parameters on the creation call. I decide against it because the lifetime and the shape of the code are deployment policy, not something each caller should choose per principal. It would also change a method that other code depends on, whereas new setters on the implementation are purely additive.

Lifetime is the simplest of the three. The start date is the current time with minutes, seconds and milliseconds cleared, and the shutdown date is that same calendar moved forward by a number of years. I only replace the number. For a token created at 14:37 on 10 March 2025, the present lines give a start of 14:00 that day and a shutdown of 14:00 on 10 March 2125. With a lifetime of 5 the start is the same and the shutdown is 14:00 on 10 March 2030.

I bound the lifetime to 1 through 100 years. Zero would make the start and shutdown dates the same instant, and a negative number would put the shutdown before the start, so both are configuration mistakes. The upper bound is today's value. The need is for shorter lifetimes, and I have no evidence that the data store or the server copes with dates further out than the ones already being written, so I prefer not to open that door.

The code interval needs more care, because it is not independent. The comment beside it records that the small, medium and large windows are one, two and ten times the interval. If I made the interval configurable and left the windows at 60, 120 and 600, a 30-second token would get windows of two, four and twenty intervals. The tolerance, counted in codes, would double without anyone asking for it.

So the windows have to be computed from the interval. I turn the three ratios into named constants and multiply. With the default of 60 this yields 60, 120 and 600, exactly the present literals. With 30 it yields 30, 60 and 300, which keeps the one, two and ten relationship. The clock precision sits between the window calls and stays at 1, since nothing in these lines ties it to the interval.

In the token-building method I read the interval once into a local variable and use it both for the interval and, further down, for the windows. The setters are meant for configuration time, so a change halfway through building a token is unlikely, but the local guarantees that one token never carries an interval and windows that disagree. It also makes the dependency plain to whoever reads the window lines later.

I accept only 30 and 60 as intervals. Those are the two steps time-based tokens commonly use, and a free range would admit values such as 45 or 7 that an authenticator is unlikely to support. The restriction also settles the narrowing casts: the largest product is 600, which fits comfortably in a short, so the casts cannot wrap.

For the code length I allow 6 to 8, with 8 as the default. Today's 8 is the ceiling, and 6 is the shortest length in everyday use. Whether the devices and the server behind a given deployment honour a 7-digit code or a 30-second interval still has to be checked there. These lines only record the setting on the token, so the comments on the setters say that the settings must suit the authenticators in use.

Bad values should fail when the property is set, not when the first token is requested. Each setter therefore throws IllegalArgumentException with a message naming the accepted values and the one received. It is unchecked, so a setter wired by configuration needs no throws clause. The field is assigned only after the check, so a rejected value leaves the previous setting in place.

The parameters are ints even though the token takes shorts for the interval, the length and the windows. With an int the check sees the number as it was written, while a caller with a larger value would otherwise have to cast first and might pass something already wrapped. The narrowing happens only where the token is filled, after the range is known to be safe.

Some comments would become false and have to move with the code. The note on the start date says the shutdown date is that instant plus 100 years, and the note on the interval describes the windows for 60 seconds only. The opening comment of the file explains which setter must run before creation, so that is also the place to say that the new settings are optional and reach only tokens created afterwards. Tokens already stored are not touched by any of this.

A test should first pin the defaults: with no setting configured, the token handed over for storing has interval 60, length 8, windows 60, 120 and 600, and a shutdown date 100 years after its start. A second case sets lifetime 5, interval 30 and length 6 and expects windows 30, 60 and 300 and a shutdown five years on. The bounds deserve cases as well: lifetimes 0 and 101, interval 45 and lengths 5 and 9 are refused, while 1, 100, 6 and 8 are accepted in their places. Finally, a token created on 29 February with a lifetime of 1 expires on 28 February, because that is how Calendar.add resolves a missing day, and that seems the right outcome.

@@ -5,7 +5,9 @@
  * registers the principal if needed, builds the token with createToken, stores it and links it to
  * the principal. createToken takes its serial number from getSerialNumber and its seed from
  * generateSeed. setTransactionManager must run before createRemoteToken, because the template is
- * only created there.
+ * only created there. setTokenLifetimeYears, setTokenCodeInterval and setTokenCodeLength are
+ * optional; they shape the tokens created after they are called, and their defaults are 100 years,
+ * 60 seconds and 8 digits.
  */
 package com.rsa.authmgr.internal.admin.tokenmgt.impl;
 
@@ -48,6 +50,42 @@
 
 	/** random bean. */
 	private SecureRandom random;
+
+	/** Shortest lifetime, in years, that can be configured for new tokens. */
+	private static final int MIN_TOKEN_LIFETIME_YEARS = 1;
+
+	/** Longest lifetime, in years, that can be configured for new tokens; also the default. */
+	private static final int MAX_TOKEN_LIFETIME_YEARS = 100;
+
+	/** The shorter of the two supported code intervals, in seconds. */
+	private static final int SHORT_TOKEN_CODE_INTERVAL = 30;
+
+	/** The longer of the two supported code intervals, in seconds; also the default. */
+	private static final int LONG_TOKEN_CODE_INTERVAL = 60;
+
+	/** Smallest number of digits that can be configured for a token code. */
+	private static final int MIN_TOKEN_CODE_LENGTH = 6;
+
+	/** Largest number of digits that can be configured for a token code; also the default. */
+	private static final int MAX_TOKEN_CODE_LENGTH = 8;
+
+	/** Size of the small window, counted in code intervals. */
+	private static final int SMALL_WINDOW_INTERVALS = 1;
+
+	/** Size of the medium window, counted in code intervals. */
+	private static final int MEDIUM_WINDOW_INTERVALS = 2;
+
+	/** Size of the large window, counted in code intervals. */
+	private static final int LARGE_WINDOW_INTERVALS = 10;
+
+	/** Years between the start date and the shutdown date of new tokens. */
+	private int tokenLifetimeYears = MAX_TOKEN_LIFETIME_YEARS;
+
+	/** Seconds for which one code of a new token is current. */
+	private int tokenCodeInterval = LONG_TOKEN_CODE_INTERVAL;
+
+	/** Number of digits in a code of a new token. */
+	private int tokenCodeLength = MAX_TOKEN_CODE_LENGTH;
 	
 	   /**
 	    * Constants for the outer methods: index 0 names the transaction, 1 is the serial number
@@ -68,6 +106,56 @@
 
 	public void setRandom(SecureRandom random) {
 		this.random = random;
+	}
+
+	/**
+	 * Sets how many years after its start date a new token shuts down. Tokens that already exist
+	 * keep their dates.
+	 *
+	 * @param tokenLifetimeYears the lifetime in years, from 1 to 100
+	 * @throws IllegalArgumentException if the lifetime is out of range
+	 */
+	public void setTokenLifetimeYears(int tokenLifetimeYears) {
+		if (tokenLifetimeYears < MIN_TOKEN_LIFETIME_YEARS
+				|| tokenLifetimeYears > MAX_TOKEN_LIFETIME_YEARS) {
+			throw new IllegalArgumentException("Token lifetime must be from "
+					+ MIN_TOKEN_LIFETIME_YEARS + " to " + MAX_TOKEN_LIFETIME_YEARS
+					+ " years: " + tokenLifetimeYears);
+		}
+		this.tokenLifetimeYears = tokenLifetimeYears;
+	}
+
+	/**
+	 * Sets how long one code of a new token is current. The small, medium and large windows of
+	 * the token follow this value. It must suit the authenticators in use.
+	 *
+	 * @param tokenCodeInterval the interval in seconds, either 30 or 60
+	 * @throws IllegalArgumentException if the interval is neither of the two
+	 */
+	public void setTokenCodeInterval(int tokenCodeInterval) {
+		if (tokenCodeInterval != SHORT_TOKEN_CODE_INTERVAL
+				&& tokenCodeInterval != LONG_TOKEN_CODE_INTERVAL) {
+			throw new IllegalArgumentException("Token code interval must be "
+					+ SHORT_TOKEN_CODE_INTERVAL + " or " + LONG_TOKEN_CODE_INTERVAL
+					+ " seconds: " + tokenCodeInterval);
+		}
+		this.tokenCodeInterval = tokenCodeInterval;
+	}
+
+	/**
+	 * Sets how many digits a code of a new token has. It must suit the authenticators in use.
+	 *
+	 * @param tokenCodeLength the number of digits, from 6 to 8
+	 * @throws IllegalArgumentException if the length is out of range
+	 */
+	public void setTokenCodeLength(int tokenCodeLength) {
+		if (tokenCodeLength < MIN_TOKEN_CODE_LENGTH
+				|| tokenCodeLength > MAX_TOKEN_CODE_LENGTH) {
+			throw new IllegalArgumentException("Token code length must be from "
+					+ MIN_TOKEN_CODE_LENGTH + " to " + MAX_TOKEN_CODE_LENGTH
+					+ " digits: " + tokenCodeLength);
+		}
+		this.tokenCodeLength = tokenCodeLength;
 	}
 	
 	/**
@@ -213,13 +301,13 @@
 		Calendar calendar = Calendar.getInstance();
 		// Clearing minutes, seconds and milliseconds puts the start at the beginning of the
 		// current hour in the default time zone, for example 14:37:22.500 becomes 14:00:00.000;
-		// the shutdown date is that instant plus 100 years.
+		// the shutdown date is that instant plus the configured lifetime in years.
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		Date tokenStartDate = calendar.getTime();
 		
-		calendar.add(Calendar.YEAR, 100);
+		calendar.add(Calendar.YEAR, tokenLifetimeYears);
 		Date tokenShutdownDate = calendar.getTime();
 		
         Token token = new Token();
@@ -258,9 +346,11 @@
 		// token type
 		token.setTokenType((short)12);
 		
-		// With a 60 second code interval, the small, medium and large windows set further down
-		// (60, 120 and 600) are one, two and ten times the interval.
-		token.setTokenCodeInterval((short)60);
+		// Read once, so that the interval and the windows derived from it further down always
+		// agree within one token. The small, medium and large windows are one, two and ten times
+		// the interval: 60, 120 and 600 for 60 seconds, 30, 60 and 300 for 30 seconds.
+		final int codeInterval = tokenCodeInterval;
+		token.setTokenCodeInterval((short)codeInterval);
 		token.setChallenge(strings[3]);
 		
 		token.setAppDefinedSeed(false);
@@ -308,14 +398,14 @@
 		token.setFormFactor(-1610612735L);
 		token.setTokenSubtype(null);
 		token.setCtkipCapable(false);
-		token.setTokenCodeLength((short)8);
+		token.setTokenCodeLength((short)tokenCodeLength);
 		token.setEventTokenCurrentCounter(0);
 		token.setEventTokenMaximumCounter(0);
 		token.setEventTokenRemainingCounter(0);
-		token.setLargeWindow((short)600);
+		token.setLargeWindow((short)(codeInterval * LARGE_WINDOW_INTERVALS));
 		token.setClockPrecision((short)1);
-		token.setMediumWindow((short)120);
-		token.setSmallWindow((short)60);
+		token.setMediumWindow((short)(codeInterval * MEDIUM_WINDOW_INTERVALS));
+		token.setSmallWindow((short)(codeInterval * SMALL_WINDOW_INTERVALS));
 		token.setAppDefinedSeed(false);
 		token.setSiteDerivedSeed(false);
 		token.setTimeDerivedSeed(true);
